Every check in the model test hangs on a single animation frame: limbSwing 1, amount 0.5, yaw 90, pitch −45. A model whose swing factor or sign is only right at that one point, or whose head mapping is off at other angles, still passes. The registered layer is compared to the class's own layer only by part count, so a layer with shifted rest angles also passes. Models without a head field get no animation checks at all. I want the models tested across a range of poses, and the registered rest angles compared part by part. The test should also confirm that separate bakes do not share parts and that animating twice with the same inputs never piles onto the previous frame.

The first test in this class gets the registered supplier for each location, bakes it and builds the model over the result. It then checks one thing: that the tree has as many parts as the class's own createBodyLayer produces. That count comes from the identity set returned by drawn. A registered definition with the same shape but different rest rotations passes this check. The test also never confirms that the parts the constructor stores in its public fields belong to the baked tree it was given.

The second test calls m_6973_ once with limbSwing 1, limbSwingAmount 0.5, a head yaw of 90 and a pitch of −45. For models with a head field it compares rwing, lwing, legs and arms with two precomputed constants. wings is cos(0.6662)·0.5 ≈ 0.393 and legs is cos(1)·0.5 ≈ 0.270. It then resets with a zero amount and checks every top-level part against a second, untouched bake. Because only one frame is checked, a model that reads limbSwing in the wrong place, drops the amount, or maps the head with the wrong scale can still land on those values. A fixed amount of 0.5 hides whether the swing scales with the amount at all. A limbSwing of 1 hides whether the 0.6662 factor multiplies the swing or stands alone.

The comment on bake promises that two calls give separate part trees. Nothing tests that. If a model kept a part in a static field, or a supplier handed back one cached LayerDefinition that had been baked once, the second bake used as the rest reference in the existing test would be animated along with the first. The rest check would then compare a part with itself and always pass. The reset check would go blind in the very case it is meant to catch.

Models without a head field also get nothing beyond the reset check. A setupAnim that adds to the current rotation instead of setting it still passes the reset, because a zero amount with zero head angles may add nothing. Calling the same frame twice would expose it.

My plan is to move the per-frame expectations into one helper. It takes the model, its field map, a limbSwing, an amount, a yaw and a pitch. It calls m_6973_ with those values and, for models with a head, derives the expected values from them. The wings become cos(limbSwing·0.6662)·amount and the legs cos(limbSwing)·amount, using Math.cos as the existing constants do. The head becomes yaw and pitch through Math.toRadians. At limbSwing 1 and amount 0.5 this gives exactly the old constants. limbSwing·0.6662F is 0.6662F when limbSwing is 1, and cos(1F) is unchanged. The existing frame keeps its exact expectations and tolerance of 1e-5. For the head, (float) Math.toRadians(90) equals (float) Math.PI / 2, since both round the same double π/2. The same holds for −45 and −π/4. The Fairydragon3 branch, with the wings on the legs and the right one forward, moves into the helper unchanged.

The helper also asserts that rwing, lwing, legs and arms exist before reading them. Today the comment only says head models are "expected to" expose them. A missing field would surface as a NullPointerException from parts.get(...).f_104205_, with no model name attached. An explicit containsKey assertion that carries the location string turns that into a readable failure.

With the helper in place, a new test walks a short stride of poses on each model. The poses are (0, 1, 0°, 0°), (0.5, 0.25, −30°, 20°), (2, 0.75, 45°, −10°), (4.7, 1, −80°, 60°) and (10, 0.1, 15°, −89°). Take the third pose. A correct model puts the head at yRot ≈ 0.785 and xRot ≈ −0.175. Wings are cos(1.3324)·0.75 ≈ 0.177 and legs cos(2)·0.75 ≈ −0.312, so the legs swing backward here, which the single old frame never reached. The first pose, with zero swing and full amount, expects wings and legs at exactly 1, so a non-Fairydragon3 rwing must sit at −1. A model that ignored the amount, or used sin instead of cos, would pass the old frame only by accident and fails here. After the stride, a zero-amount frame must still return every top-level part to the rest angles of a fresh bake.

The reset comparison appears in three tests now, so I am making it a helper, assertAtRest, that takes the animated parts, the rest parts and a name. A small angles helper turns a part into its {xRot, yRot, zRot} array. The existing test then reads as three steps: animate, reset, draw. Its assertion messages stay the location string followed by the part name.

For the registered layer, I add a visit-order list next to drawn. It is built by the same m_104306_ call with the same arguments, but its consumer is List::add instead of Set::add. The first test then walks both trees in step and compares angles at each position, with the same 1e-6 tolerance as the rest check. This assumes that two equal definitions bake their children in the same order, which is probably true because baking walks the same definition structure each time. A sizes assertion runs before the walk, so a mismatch in length fails with a clear message instead of an index error. The old drawn-size check stays. The same test also requires that every public ModelPart field of the built model appears in drawn(root), which catches a constructor that stores a part made on the spot. Because it reads fields through parts(), the test method now declares IllegalAccessException.

A further test bakes each layer twice and collects every part under the first model's fields into an identity set. It requires that no part under the second model's fields appears in that set. It then animates the first model with the stride's third pose and checks that the second is still at the rest angles of a third bake. This turns the comment on bake into an actual check and protects the rest reference that the other tests rely on.

The last new test covers every model, with or without a head. It animates with the stride's third pose, records each top-level part's angles, and runs the same frame again. The second result must match the first within 1e-6. A setupAnim that assigns angles passes at once. One that adds to the current rotation doubles and fails, even where no head check applies.

The class comment at the top describes only part counts, angles at one frame, and drawn parts. I am rewriting it to mention the per-part rest comparison, the pose stride, the independence of bakes, and the repeat-frame check, so it stays accurate. I also correct the comment in the old animation test that explained the fixed constants, because those now live in the helper and follow from its arguments.

No check is dropped or loosened. The old frame keeps its values and tolerances, the count comparison stays, and so do the top-level draw check and the reset check. No new imports are needed, since everything used comes from the JUnit assertions, the collections and the model members this class already calls.

@@ -2,9 +2,11 @@
  * Checks that the layer definitions registered during client setup match what each of the seven
  * dragon model classes builds for itself, and that the models animate and draw as expected. Each
  * Layer pairs a layer location with the class's own createBodyLayer and its constructor. The tests
- * bake the registered definition and build the model over it. They then compare part counts, the
- * angles set by m_6973_, and the parts handed out by m_7695_. HostExample.load runs once first,
- * because the registry map stays empty until the mod has loaded.
+ * bake the registered definition and build the model over it. They then compare part counts and
+ * the rest angles of every part, the angles set by m_6973_ across a stride of swing and head
+ * poses, and the parts handed out by m_7695_. They also require separate bakes to share no part
+ * and a repeated frame to give the same angles. HostExample.load runs once first, because the
+ * registry map stays empty until the mod has loaded.
  */
 package net.mcreator.dragonmod;
 
@@ -86,6 +88,18 @@
 		return parts;
 	}
 
+	/** The whole tree in the order m_104306_ hands it over, so two trees can be walked in step. */
+	private static List<ModelPart> visited(ModelPart root) {
+		List<ModelPart> parts = new ArrayList<>();
+		root.m_104306_(new PoseStack(), parts::add, 0, 0, 1, 1, 1, 1);
+		return parts;
+	}
+
+	/** A part's rotation as {xRot, yRot, zRot}. */
+	private static float[] angles(ModelPart part) {
+		return new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
 	/** The model's top-level parts, by field name. */
 	private static Map<String, ModelPart> parts(EntityModel<Entity> model) throws IllegalAccessException {
 		// Only public fields whose declared type is exactly ModelPart are collected; private
@@ -97,8 +111,40 @@
 		return parts;
 	}
 
-	@Test
-	void clientSetupRegistersTheBodyLayerOfEachModel() {
+	/** Requires every part in parts to hold the angles of the part with the same name in rest. */
+	private static void assertAtRest(Map<String, ModelPart> parts, Map<String, ModelPart> rest, String name) {
+		for (Map.Entry<String, ModelPart> part : parts.entrySet())
+			assertArrayEquals(angles(rest.get(part.getKey())), angles(part.getValue()), 1e-6F, name + " " + part.getKey());
+	}
+
+	/**
+	 * Animates the model with the given swing and head angles. For models with a head field, it
+	 * then checks the head, wings, legs and arms against the angles those inputs call for.
+	 */
+	private static void assertSwing(Layer layer, EntityModel<Entity> model, Map<String, ModelPart> parts, float limbSwing, float amount, float yaw, float pitch) {
+		model.m_6973_(null, limbSwing, amount, 10F, yaw, pitch);
+		String name = layer.location().toString();
+		// Only models with a head field get angle checks, and those must also expose rwing, lwing,
+		// legs and arms fields.
+		if (!parts.containsKey("head"))
+			return;
+		for (String part : List.of("rwing", "lwing", "legs", "arms"))
+			assertTrue(parts.containsKey(part), name + " " + part);
+		// Wings and arms swing by cos(limbSwing × 0.6662) × amount, legs by cos(limbSwing) × amount;
+		// at limbSwing 1 and amount 0.5 that is ≈ 0.393 and ≈ 0.270.
+		float wings = (float) Math.cos(limbSwing * 0.6662F) * amount, legs = (float) Math.cos(limbSwing) * amount;
+		assertEquals((float) Math.toRadians(yaw), parts.get("head").f_104204_, 1e-5F, name);
+		assertEquals((float) Math.toRadians(pitch), parts.get("head").f_104203_, 1e-5F, name);
+		// Fairydragon3's wings swing with the legs, the right one forward; the others' with the arms, the right one back.
+		boolean three = layer.location() == Modelfairydragon3.LAYER_LOCATION;
+		assertEquals(three ? legs : -wings, parts.get("rwing").f_104205_, 1e-5F, name);
+		assertEquals(three ? -legs : wings, parts.get("lwing").f_104205_, 1e-5F, name);
+		assertEquals(legs, parts.get("legs").f_104203_, 1e-5F, name);
+		assertEquals(-wings, parts.get("arms").f_104203_, 1e-5F, name);
+	}
+
+	@Test
+	void clientSetupRegistersTheBodyLayerOfEachModel() throws IllegalAccessException {
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions();
 		// Distinct locations ensure each model looks up its own definition rather than another
 		// model's.
@@ -107,18 +153,71 @@
 			assertTrue(definitions.containsKey(layer.location()), layer.location().toString());
 			ModelPart root = definitions.get(layer.location()).get().bakeRoot();
 			// Building the model checks that the registered tree has every child the constructor
-			// asks for, because m_171324_ throws NoSuchElementException on a missing name.
-			layer.model().apply(root);
+			// asks for, because m_171324_ throws NoSuchElementException on a missing name. Its
+			// top-level fields must be parts of that same tree.
+			EntityModel<Entity> model = layer.model().apply(root);
+			assertTrue(drawn(root).containsAll(parts(model).values()), layer.location().toString());
 			// The registered layer must bake to as many parts as the class's own createBodyLayer.
 			assertEquals(drawn(layer.own().get().bakeRoot()).size(), drawn(root).size(), layer.location().toString());
+			// Walked in step, each registered part must also rest at the angles of the class's own.
+			List<ModelPart> registered = visited(root), own = visited(layer.own().get().bakeRoot());
+			assertEquals(own.size(), registered.size(), layer.location().toString());
+			for (int i = 0; i < own.size(); i++)
+				assertArrayEquals(angles(own.get(i)), angles(registered.get(i)), 1e-6F, layer.location() + " part " + i);
+		}
+	}
+
+	@Test
+	void eachBakeBuildsItsOwnPartTree() throws IllegalAccessException {
+		for (Layer layer : LAYERS) {
+			String name = layer.location().toString();
+			EntityModel<Entity> model = bake(layer);
+			Map<String, ModelPart> other = parts(bake(layer));
+			Set<ModelPart> mine = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ModelPart part : parts(model).values())
+				mine.addAll(drawn(part));
+			for (ModelPart part : other.values())
+				assertTrue(Collections.disjoint(mine, drawn(part)), name);
+			// Animating one model must leave the other at its baked angles.
+			model.m_6973_(null, 2F, 0.75F, 10F, 45F, -10F);
+			assertAtRest(other, parts(bake(layer)), name);
+		}
+	}
+
+	@Test
+	void animationFollowsTheSwingAndHeadAnglesAcrossAStride() throws IllegalAccessException {
+		// Each row is limbSwing, limbSwingAmount, head yaw and head pitch; zero swing, a backward
+		// leg swing and amounts other than 0.5 all appear.
+		float[][] poses = {{0F, 1F, 0F, 0F}, {0.5F, 0.25F, -30F, 20F}, {2F, 0.75F, 45F, -10F}, {4.7F, 1F, -80F, 60F}, {10F, 0.1F, 15F, -89F}};
+		for (Layer layer : LAYERS) {
+			EntityModel<Entity> model = bake(layer);
+			Map<String, ModelPart> parts = parts(model);
+			Map<String, ModelPart> built = parts(bake(layer));
+			for (float[] pose : poses)
+				assertSwing(layer, model, parts, pose[0], pose[1], pose[2], pose[3]);
+			model.m_6973_(null, 1F, 0F, 10F, 0F, 0F);
+			assertAtRest(parts, built, layer.location().toString());
+		}
+	}
+
+	@Test
+	void animationDoesNotBuildOnThePreviousFrame() throws IllegalAccessException {
+		// Applies to every model, head field or not: the same frame twice must give the same angles.
+		for (Layer layer : LAYERS) {
+			EntityModel<Entity> model = bake(layer);
+			Map<String, ModelPart> parts = parts(model);
+			model.m_6973_(null, 2F, 0.75F, 10F, 45F, -10F);
+			Map<String, float[]> first = new HashMap<>();
+			for (Map.Entry<String, ModelPart> part : parts.entrySet())
+				first.put(part.getKey(), angles(part.getValue()));
+			model.m_6973_(null, 2F, 0.75F, 10F, 45F, -10F);
+			for (Map.Entry<String, ModelPart> part : parts.entrySet())
+				assertArrayEquals(first.get(part.getKey()), angles(part.getValue()), 1e-6F, layer.location() + " " + part.getKey());
 		}
 	}
 
 	@Test
 	void animationTurnsThePartsAndRenderingDrawsEveryTopLevelPart() throws IllegalAccessException {
-		// These are the expected swing angles for limbSwing 1 and limbSwingAmount 0.5: cos(0.6662)
-		// × 0.5 ≈ 0.393 for wings and arms, and cos(1) × 0.5 ≈ 0.270 for legs.
-		float wings = (float) Math.cos(0.6662F) * 0.5F, legs = (float) Math.cos(1F) * 0.5F;
 		for (Layer layer : LAYERS) {
 			EntityModel<Entity> model = bake(layer);
 			Map<String, ModelPart> parts = parts(model);
@@ -126,28 +225,13 @@
 			// animating.
 			Map<String, ModelPart> built = parts(bake(layer));
 			// A head yaw of 90 and a pitch of −45 degrees should become yRot π/2 and xRot −π/4 in
-			// radians.
-			model.m_6973_(null, 1F, 0.5F, 10F, 90F, -45F);
+			// radians; limbSwing 1 and amount 0.5 give wings ≈ 0.393 and legs ≈ 0.270.
+			assertSwing(layer, model, parts, 1F, 0.5F, 90F, -45F);
 			String name = layer.location().toString();
-			// Only models with a head field get angle checks, and those are expected to also
-			// expose rwing, lwing, legs and arms fields.
-			if (parts.containsKey("head")) {
-				assertEquals((float) Math.PI / 2, parts.get("head").f_104204_, 1e-5F, name);
-				assertEquals((float) -Math.PI / 4, parts.get("head").f_104203_, 1e-5F, name);
-				// Fairydragon3's wings swing with the legs, the right one forward; the others' with the arms, the right one back.
-				boolean three = layer.location() == Modelfairydragon3.LAYER_LOCATION;
-				assertEquals(three ? legs : -wings, parts.get("rwing").f_104205_, 1e-5F, name);
-				assertEquals(three ? -legs : wings, parts.get("lwing").f_104205_, 1e-5F, name);
-				assertEquals(legs, parts.get("legs").f_104203_, 1e-5F, name);
-				assertEquals(-wings, parts.get("arms").f_104203_, 1e-5F, name);
-			}
 			// With zero swing amount and zero head angles, every top-level part must be back at
 			// its baked angles.
 			model.m_6973_(null, 1F, 0F, 10F, 0F, 0F);
-			for (Map.Entry<String, ModelPart> part : parts.entrySet()) {
-				ModelPart rest = built.get(part.getKey());
-				assertArrayEquals(new float[] {rest.f_104203_, rest.f_104204_, rest.f_104205_}, new float[] {part.getValue().f_104203_, part.getValue().f_104204_, part.getValue().f_104205_}, 1e-6F, name + " " + part.getKey());
-			}
+			assertAtRest(parts, built, name);
 			List<ModelPart> drawn = new ArrayList<>();
 			// A list keeps duplicates, so the check passes as long as every top-level field part
 			// is drawn at least once.
